AmountView has room for eleven characters, and a longer amount loses its tail without any sign. What remains reads as a valid but different amount, which is a serious error for money. An amount that does not fit should end in a visible ellipsis. If only the zeros added as two-decimal padding make it too long, show it without them instead. Amounts that fit must look as they do today.

The row draws its characters in a loop over `0..10`, and each pass takes `text[it]` or an empty string. Short text is therefore handled, but nothing reacts when `text` has more than eleven characters: the loop ends and the rest is never drawn. With "," as the decimal separator, "123456789012" is shown as "12345678901", about a tenth of the real value. "123456789.25" is shown as "123456789,2". Neither result hints that something is missing, so the failure is silent.

The obvious alternative is to let the loop run to the end of `text`. I decide against it because the fixed slots let a changed character be handled in the same position, and because the row is probably sized for about this many characters, so extra ones would overflow the width or be clipped. Throwing an exception is worse, since a long amount is still valid data and should not bring down a screen. Keeping eleven slots and spending the last one on an ellipsis is honest and leaves the layout alone. "123456789012" then becomes "1234567890…", and "123456789.25" becomes "123456789,…". I keep the decimal separator before the ellipsis in the second case, because it tells the reader that only decimals are missing.

One case deserves better than an ellipsis. `p` is the amount after optional padding to two decimals, and it should differ from `amount` only by trailing zeros. If `amount` is "123456789" and `p` is "123456789.00", the text has twelve characters and is shown today as "123456789,0". Marking that as incomplete would be misleading, because the zeros carry no information. So when the padded text is too long and the unpadded one fits, I show the unpadded one, here "123456789". The ellipsis is used only when the amount itself does not fit.

The slot count is now needed both for the fitting and for the loop, so it becomes one local value, `slotCount`, and the two cannot drift apart. The comment in the loop about characters beyond index 10 has to change too, since such characters no longer exist by then. `integerLength` is still derived from `text`. For "1234.12345678" it is 4 with or without the shortening, because the cut keeps the first ten characters, so grouping should not be affected there.

A test should pin down the boundary: "12345678901" has exactly eleven characters and must appear whole, while twelve digits must end in the ellipsis. It should also cover "123456789" with padding requested, "123456789.25", and a short amount such as "1234.50", which still gives "1234,50" as `text`. A long fraction changes as well: "0.1234567890" appears today as "0,123456789" and will appear as "0,12345678…". That costs one digit, but it makes the cut visible, which is the point.

@@ -80,7 +80,22 @@
 
 
     // Swaps every dot, so "1234.50" with "," gives "1234,50".
-    val text = p.replace(".", decimalSeparator)
+    val paddedText = p.replace(".", decimalSeparator)
+    val unpaddedText = amount.replace(".", decimalSeparator)
+
+    // The row has a fixed number of character slots. A longer amount must not lose its tail
+    // silently, because the remaining digits would read as a different amount.
+    val slotCount = 11
+    val overflowMark = "\u2026"
+    val text = when {
+        paddedText.length <= slotCount -> paddedText
+        // The padding zeros carry no information, so they are given up first. For example,
+        // "123456789" is shown as is when "123456789,00" does not fit.
+        unpaddedText.length <= slotCount -> unpaddedText
+        // The last slot shows that the amount is incomplete. For example, "123456789,25" becomes
+        // "123456789,…".
+        else -> unpaddedText.take(slotCount - overflowMark.length) + overflowMark
+    }
 
     // Number of characters before the decimal separator (the integer part)
     val integerLength = text.split(decimalSeparator)[0].length
@@ -168,10 +183,10 @@
             )
             Spacer(Modifier.width(4.dp))
         }
-        (0..10).map {
+        (0 until slotCount).map {
             // Slot positions stay fixed across recompositions, so a changed character is handled
-            // in the same slot. Slots past the text length get an empty string, and characters
-            // beyond index 10 are not shown.
+            // in the same slot. Slots past the text length get an empty string. The text never has
+            // more characters than there are slots, because it is shortened above.
             val numero = if (it < text.length) {
                 text[it].toString()
             } else {
